When the evaluation page is opened without a network connection, the user gets one toast and an empty screen, and nothing happens after that. Even if the connection returns a few seconds later, or the user switches Wi-Fi on in the system settings and comes back, the screen stays empty until it is closed and opened again. The page should load by itself as soon as a connection is available while the screen is showing, including after a return from the settings. A page that was already requested must never be reloaded this way, and the results handed to callers stay the same.

Today the decision to load is made exactly once. webview asks mNetWork.getConnectState() whether the state is NONE, and if it is, the whole loading branch is skipped. The comment above that condition says what is left in that case: nothing is loaded, a toast shows, and orderId and tag keep their defaults. The check happens while the activity is being created, as the Handler comment confirms, and nothing in the activity's fields records that the page is still owed to the user.

So the cause is not the check itself, which is reasonable, but that its negative answer is final. A phone that is offline for a moment is common, and the toast tells the user to look at the network. A user who follows that advice, fixes the connection and returns finds the same empty screen, because coming back to an existing activity does not create it again.

What I want is for the activity to remember that the page has not been requested and to try again when the network changes. I add a pageRequested flag, set at the top of the connected branch of webview, and a receiver for the platform's connectivity broadcast that calls webview again. Reusing webview matters: the second run reads the extras, builds the address and registers the bridge just as a normal first run does, so there is no second loading path to keep in step with the first.

A simpler option would be to call webview from onResume whenever the page is missing. That handles the trip to the settings screen, but not a connection that returns while the user is looking at the empty page, and it repeats the toast on every resume while still offline. A retry button would need a layout change and one more tap. The newer network callback API needs a more recent platform level than a broadcast receiver does, and I do not know this project's minimum, so the receiver is the safer fit.

The receiver is registered in onStart only if pageRequested is false, and removed in onStop. That limits the listening to the time the activity is visible and avoids leaking the receiver when the activity goes away. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one straight away. A connection made while the activity was stopped is therefore noticed on return, without a separate check in onStart.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and there are two places that stop the waiting: onStop, and the receiver itself after a successful request. A waitingForNetwork flag, handled in one small helper, makes both calls safe in either order. In the ordinary online case the flag is never set, so onStop does nothing beyond its usual work.

The broadcast also fires when a connection is lost, so the receiver asks mNetWork first and returns if the state is still NONE. Without that, every offline broadcast would run webview and show the toast again, including the sticky one right after start. There is also a tiny window in which the connection could vanish between the receiver's check and the one inside webview. For that reason I stop waiting only if pageRequested is true afterwards; in the unlucky case the user sees one more toast and the activity keeps listening.

Take a start with no connection, an orderId of "42" and a tag of 3. Under the present lines url stays "", orderId stays "" and tag stays 0 for the life of the activity, whatever the network does later. With the new behaviour those values are the same at first, but onStart registers the receiver. When Wi-Fi comes up, the receiver sees a state other than NONE and calls webview, so orderId becomes "42", tag becomes 3, the page is requested and the receiver is removed. If the page then sends "back_refresh", the activity finishes with result 2 and a tag of 3.

Take the same extras with a connection present from the beginning. Now and afterwards, webview goes into the connected branch during creation. The only difference is that pageRequested is true by the time onStart runs, so no receiver is registered at all. If the network drops and returns while someone is typing an evaluation, nothing reloads and their text is safe. That is the main reason the flag records the request rather than the current network state.

A request that starts with a connection and then fails on the way is a different matter. pageRequested is already true at that point, so such a page is not retried. I leave that alone on purpose: telling a failed main page apart from a failed image, and deciding when a reload is harmless, is a separate question from having had no network at all.

Some comments have to follow. The one on url claims it stays empty in the offline case, which is now true only until a connection appears, and the one above the network check needs the same correction. The bridge comment says the Handler was created in onCreate; after a late load it is created from the receiver instead. Receivers registered this way run on the main thread, so posting setResult and finish still lands where it should, but the explanation must say so. One thing still to be checked is that mNetWork reads the live state on each call; it probably does, but a cached value would keep the receiver waiting.

OrderFragment launches this activity by class, and its test already drives a "back_refresh" result through it; both keep working, since the extras and result codes are untouched. New tests should start the activity with the state at NONE, confirm that no page is requested, then switch the state, send the connectivity broadcast and expect the page with the right orderId. They should also pin that an offline broadcast adds no second toast, that a broadcast after a successful load requests nothing more, and that stopping the activity while it is waiting, then starting it again with a connection, loads the page.

@@ -5,11 +5,17 @@
  * and registers a bridge object named "demo". The page calls webForAndroid with "back" or
  * "back_refresh", and the activity finishes with result 1, or with result 2 carrying tag.
  * onKeyDown checks the backtype field to pick between the same two results.
+ * If there is no connection at the start, connectReceiver waits for one while the activity is
+ * visible and then runs webview again.
  */
 package lordalix.bod.com.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,7 +37,7 @@
 	
 	private WebView webBase;
 	/**
-	 * Only filled in when a connection exists, so it stays "" in the offline case.
+	 * Only filled in when a connection exists, so it stays "" until the first one is found.
 	 */
 	private String url ="";
 	String orderId ="";
@@ -42,6 +48,33 @@
 	 * when no bundle was passed.
 	 */
 	int tag;
+	/**
+	 * True once webview has found a connection and requested the page. From then on network
+	 * changes are ignored, so a half-written evaluation is never reloaded.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * True while connectReceiver is registered, because unregistering it twice would throw.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Requests the page as soon as a connection appears. Only registered while the page is missing.
+	 */
+	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections. Those keep the activity waiting
+			// without showing the toast again.
+			if (mNetWork.getConnectState() == NetWork.NetWorkState.NONE) {
+				return;
+			}
+			webview();
+			// Keep listening if the connection was lost again before webview checked it.
+			if (pageRequested) {
+				stopWaitingForNetwork();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,34 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection made while the activity was stopped is
+		// reported right after registering.
+		if (!pageRequested) {
+			registerReceiver(connectReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWaitingForNetwork();
+		super.onStop();
+	}
+
+	/**
+	 * Safe to call at any time; does nothing when connectReceiver is not registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(connectReceiver);
+			waitingForNetwork = false;
+		}
+	}
+
 	private void assignViews() {
 		webBase = (WebView) findViewById(R.id.web_base);
 	}
@@ -71,9 +132,10 @@
 	
 	@SuppressLint("JavascriptInterface")
 	private void webview(){
-		// With no connection nothing is loaded. Only a toast shows, and orderId and tag keep their
-		// defaults.
+		// With no connection nothing is loaded yet. Only a toast shows, and orderId and tag keep
+		// their defaults until connectReceiver calls this method again.
 		if (!(mNetWork.getConnectState() == NetWork.NetWorkState.NONE)) {
+			pageRequested = true;
 			
 			Intent it = new Intent();
 			it = getIntent();
@@ -121,8 +183,9 @@
 			webBase.addJavascriptInterface(new Object() {
 			    @JavascriptInterface
 			    public void webForAndroid(final String type) {	
-			        // Bridge calls arrive on a WebView thread. The Handler was created in
-			        // onCreate, so posting moves setResult and finish onto the main thread.
+			        // Bridge calls arrive on a WebView thread. The Handler was created on the main
+			        // thread, in onCreate or in connectReceiver, so posting moves setResult and
+			        // finish there.
 			        handler.post(new Runnable() {
 						@Override
 						public void run() {
